The ring colour of the round badge can only come from the layout attribute, so code has no way to change it once the view exists. For example, it cannot recolour the ring to show a state change. The colour should be readable and changeable from code, with the ring redrawn immediately.

Today the constructor reads the stroke colour from index 0 of the styleable array and falls back to red when the attribute is missing. It passes the result once to `paint.setColor`, and `dispatchDraw` then draws every circle with that paint. Nothing else touches `strokeColor` or the paint, so the colour is fixed for the life of the view. The text already has public setters, `setMainText` and `setSecondaryText`, so the colour is the one visible property that code cannot reach. A caller that wants to mark the badge differently would have to inflate a new view with another attribute.

I want a public setter and a matching getter for the colour. The setter stores the value in `strokeColor`, because that field is the single source the constructor already uses. It also pushes the value into the existing `paint` and calls `invalidate()` so the ring is repainted. A new `Paint` per draw is not needed; mutating the one built in the constructor is cheaper, and `dispatchDraw` uses it as it is. The drawing runs in `dispatchDraw`, which a LinearLayout calls even when it skips `onDraw`, so an invalidate is enough to show the new colour. I leave the stroke width alone. Its field comment says it is fixed at 2 dp in the constructor, and it also feeds the radius inset, so making it settable would be a broader change.

Edge cases are few. The paint always exists by the time a caller can hold the view, because the constructor creates it. Any int the caller passes, including one with partial alpha, goes straight to `Paint.setColor`. The header comment at the top of the file says the colour comes from the attributes, so it must also say the colour can be changed later from code.

As an example, take a badge whose attribute gives 0xFF00FF00. Today it stays green for its whole life. With the new lines, calling the setter with 0xFF0000FF makes the getter return 0xFF0000FF and makes the next draw blue. A test should check that the getter returns the value from the attribute after construction, the red fallback 0xFFFF0000 when the attribute is absent, and the new value after the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular badge: the constructor inflates the two-text layout into itself, reads the
  * stroke colour and both texts from the styleable attributes and prepares a 2 dp anti-aliased
- * stroke paint. dispatchDraw paints the circle after the children, so the ring lies over them. The
+ * stroke paint. The stroke colour can be changed afterwards from code, which redraws the ring.
+ * dispatchDraw paints the circle after the children, so the ring lies over them. The
  * text setters look up the inflated TextViews by id, so they work only once the constructor has
  * inflated the layout.
  */
@@ -94,4 +95,20 @@
         TextView textView = (TextView) findViewById(R.id.round_base_secondary_text);
         textView.setText(text);
     }
+
+    /**
+     * Returns the current ring colour, initially the styleable value or the red fallback.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the ring colour after construction and schedules a redraw.
+     */
+    public void setStrokeColor(final int color) {
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
 }
